If creating the schema fails part-way, onCreate rolls back and only logs the error, then returns as if it had succeeded. The app gets a database with no tables and fails later with unrelated "no such table" errors. Creation failures should surface with their real cause, as upgrade failures already do.

Today onCreate runs every CREATE statement inside its own transaction. The catch block logs "onCreate failed" and the finally block ends the transaction without it being marked successful, so everything is rolled back. The method then returns normally. Whoever opens the database is probably told that creation worked. It receives an empty schema, and the first query against ort, muellkalender or nachricht fails far from the real cause. onUpgrade already logs and rethrows, and onCreate should do the same.

A second weakness sits in both methods. db.beginTransaction() is the first statement inside the try. If it throws, the finally block still calls db.endTransaction() although no transaction was started. That call throws an IllegalStateException of its own, which replaces the original exception. In onUpgrade it even replaces the wrapping RuntimeException. The usual fix is to begin the transaction just before the try, so the finally only ends a transaction that really exists. This serves the same goal: the real cause of a schema failure should reach the caller.

I keep the Log.e call and wrap the exception in RuntimeException("onCreate failed", ex), mirroring onUpgrade, so both paths report failures in the same way. I could drop the catch entirely and let the SQLiteException propagate. That would lose the log line and break the symmetry with onUpgrade. Moving beginTransaction out of the try changes nothing when it succeeds. The comment above onCreate currently says the error is "not rethrown", which becomes false, so I update it and note why the transaction begins outside the try.

Example: on a fresh database, onCreate creates all tables and returns, both before and after. Calling onCreate a second time on the same database fails at "CREATE TABLE ort" because the table exists. Today that second call only logs and returns. With the new lines it throws a RuntimeException whose cause is the SQLiteException, and the tables from the first run stay intact because the second run creates nothing before it fails. A test should pin down exactly that: the second call throws, and the original schema survives.

@@ -17,9 +17,12 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // setTransactionSuccessful is reached only after the last statement, so an exception rolls
-        // back every table created so far; the error is logged and not rethrown.
+        // back every table created so far; the error is logged and rethrown so that opening the
+        // database fails with its cause instead of handing out a database without tables.
+        // beginTransaction stays outside the try, so endTransaction only runs for a transaction
+        // that was actually started.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             db.execSQL("CREATE TABLE ort(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, uri_muellarten TEXT, uri_muellkalender TEXT, uri_strassen TEXT);");
             // A street name need only be unique within one place, so the same name under two
             // different places is allowed.
@@ -53,6 +56,7 @@
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(MuellkalenderDatabaseHelper.class.getName(), "onCreate failed", ex);
+            throw new RuntimeException("onCreate failed", ex);
         } finally {
             db.endTransaction();
         }
@@ -60,9 +64,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
             // Each step receives both version numbers, and since all of them run inside this one
             // transaction, an exception in any later step also undoes the changes made by earlier
             // ones.
